The load-more footer winds down its dots in two separate places. The finish callback resets the animating flag, the scales and the paint color. The detach handler only cancels the animators and strips their listeners, leaving the flag set. If the footer is detached mid-load and later reused, the next start call returns early, so the dots stay frozen. The color handling is also tangled: the flags are set and then immediately cleared again.

Wanted: one idle state shared by finish and detach, with the same XML-versus-theme color precedence as today.

Today the footer has two ways of winding down its three animators. onFinish guards on `animators != null && animating`. It clears `animating` and swaps in a fresh `scales` array of ones. It then walks the animators, removes their update listeners and calls `end()`. onDetachedFromWindow walks the animators by index and calls `cancel()`, `removeAllListeners()` and `removeAllUpdateListeners()` on each. It never touches `animating`, `scales` or the paint.

That difference is the real weakness. The detach comment says a later onStartAnimator can attach the stored listeners again. But onStartAnimator begins with `if (animating) return;`. Suppose the view is detached while loading, before onFinish runs, and the same footer instance is attached again. In that case `animating` is still true. The next start call returns before attaching any listener or starting any animator. The dots then stay at whatever scale the last update wrote, for example 0.6 for one of them. The paint also keeps `animatingColor`. So the comment describes what the code intends, but the flag defeats it.

Duplicated logic is the cause. Each exit path decides for itself which parts of the state to reset, and detach forgot the flag. I want a single private method that returns the footer to idle. It should clear `animating`, reset `scales` to ones, remove the update listeners and then stop each animator. One argument chooses between cancelling and ending. Detach cancels, because the view is gone and nothing should run to completion. It also drops the plain Animator listeners, as it does now. onFinish ends the animators, as it always did. Both paths then leave exactly the same flag and scale state.

In the helper I remove the update listeners before calling `end()`. That keeps the property the onFinish comment relies on: the final update that `end()` fires cannot overwrite the fresh scales. The comment moves into the helper next to the code it explains. For the cancel branch the order matters less, since cancelling fires no value update. I still call `removeAllListeners()` after `cancel()`, as the detach code does today. That way any Animator listener still gets its cancel and end callbacks before it is dropped.

The paint color is the second piece of duplication. Four places pick a color for the shared paint: onStartAnimator, onFinish and the two private setters. In every case the choice is simply `animating ? animatingColor : normalColor`, applied at a moment when the flag already holds the right value. I fold that into one small private method. onStartAnimator sets the flag and then applies it. onFinish applies it after the optional stop, and the flag is false by then. Detach applies it after stopping, so a reattached footer draws idle dots in the normal color. setNormalColor keeps its `!animating` guard and setAnimatingColor keeps its `animating` guard before applying.

I keep those guards on purpose. Dropping them and always applying would change one observable case. Take a footer built with only an XML animating color and no normal color. Today its paint stays at the constructor's white until something sets the normal color. An unguarded apply in setAnimatingColor would switch it to 0xffeeeeee at construction time. With the guards, each setter touches the paint only in exactly the cases it does now.

The third awkwardness is the `hasNormalColor` and `hasAnimatingColor` flags. Both setters set their flag to true, whoever calls them. setPrimaryColors then immediately writes false back, so theme colors do not count as XML colors. The flags really mean "this came from an attribute". So the constructor should set them, right after it calls the setter with an attribute value. The setters no longer touch the flags. setPrimaryColors no longer needs its two resets. The javadoc on the flags talks about that reset, so I reword it: only the constructor sets the flags.

I check that setPrimaryColors behaves exactly as before. Case one: XML supplies normal color 0xff00ff00 and no animating color, and the theme passes 0xff0000ff and 0xffff0000. The animating color becomes 0xff0000ff, the normal color stays green, and the flags end up false and true in both versions. Case two: no XML colors, the theme first passes two colors and later a single 0xff111111. Today the second call sets the normal color to the composite of 0x99ffffff over 0xff111111, because the flag was reset. Under the new code the flag was never set, so the same composite is applied. Case three: the theme passes a single color while `hasAnimatingColor` is false. The animating color is skipped because of `colors.length > 1`, just as before.

Now the detach scenario under both versions. Start loading, so `animating` is true and the paint holds `animatingColor`. Detach before onFinish, then reattach and trigger a load. Today onStartAnimator returns at its guard and no dot moves. In the new version detach has already cleared the flag, reset `scales` to ones and applied the normal color. So the start call attaches the three listeners from `listenerMap`, starts the animators and switches the paint to `animatingColor`. An onFinish that arrives after a detach is harmless. The flag is false, so it only reapplies the normal color, which matches the old behaviour for a finish with nothing running.

onFinish itself shrinks to an `if (animating)` around the helper, followed by the color apply. The old `animators != null` check moves into the helper, which returns early when the list is missing. It also skips null entries, as the old loop did. The listener map stays as it is. It is protected, a subclass might read it, and the `listenerMap` javadoc about detach and finish removing listeners is still accurate.

I also consider making the listeners permanent and dropping the map. That would be a larger behaviour change: onFinish depends on having no listener attached when `end()` fires. So I leave the attach-on-start pattern alone and only unify the teardown. The `MCRefreshFooter(Context)` constructor that the application's default footer creator calls keeps its signature and behaviour, and no public or protected member is renamed.

A test should pin down three things. First, after start then detach, `animating` is false, every `scales` entry is 1 and a new onStartAnimator starts the animators again. Second, XML colors survive any number of setPrimaryColors calls, while theme colors can be replaced by later theme calls. Third, the paint color after onFinish is `normalColor` whether or not a load was running.

@@ -41,8 +41,8 @@
     protected float[] scales = new float[] {1,1,1};
     protected boolean animating = false;
     /**
-     * True only when the color came from an XML attribute; setPrimaryColors resets the flag after
-     * its own call, so theme colors never lock out later theme colors.
+     * True only when the color came from an XML attribute; only the constructor sets it, so theme
+     * colors from setPrimaryColors never lock out later theme colors.
      */
     protected boolean hasNormalColor;
     protected boolean hasAnimatingColor;
@@ -80,9 +80,11 @@
         mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.BallPulseFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
         if (ta.hasValue(R.styleable.BallPulseFooter_srlNormalColor)) {
             setNormalColor(ta.getColor(R.styleable.BallPulseFooter_srlNormalColor, 0));
+            hasNormalColor = true;
         }
         if (ta.hasValue(R.styleable.BallPulseFooter_srlAnimatingColor)) {
             setAnimatingColor(ta.getColor(R.styleable.BallPulseFooter_srlAnimatingColor, 0));
+            hasAnimatingColor = true;
         }
         ta.recycle();
 
@@ -117,15 +119,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite repeats once the view leaves the window; listenerMap still
-        // holds the update listeners, so a later onStartAnimator can attach them again.
-        if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                animators.get(i).cancel();
-                animators.get(i).removeAllListeners();
-                animators.get(i).removeAllUpdateListeners();
-            }
-        }
+        // Cancelling stops the infinite repeats once the view leaves the window. The footer is left
+        // idle just as after a finish, and listenerMap still holds the update listeners, so a later
+        // onStartAnimator can attach them again.
+        stopAnimators(true);
+        applyPaintColor();
     }
 
     @Override
@@ -160,7 +158,6 @@
         // translucent white over it.
         if (!hasAnimatingColor && colors.length > 1) {
             setAnimatingColor(colors[0]);
-            hasAnimatingColor = false;
         }
         if (!hasNormalColor) {
             if (colors.length > 1) {
@@ -168,7 +165,6 @@
             } else if (colors.length > 0) {
                 setNormalColor(ColorUtils.compositeColors(0x99ffffff, colors[0]));
             }
-            hasNormalColor = false;
         }
     }
 
@@ -188,7 +184,7 @@
             animator.start();
         }
         animating = true;
-        paint.setColor(animatingColor);
+        applyPaintColor();
     }
 
     @Override
@@ -199,22 +195,13 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Listeners are removed before end() so the final update it fires cannot overwrite the
-        // freshly reset scales.
-        if (animators != null && animating) {
-            animating = false;
-            scales = new float[]{1, 1, 1};
-            for (ValueAnimator animator : animators) {
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
-
+        // A finish ends the animators rather than cancelling them.
+        if (animating) {
+            stopAnimators(false);
         }
         // Applied even when no animation was running, so the dots always show the normal color
         // after a finish.
-        paint.setColor(normalColor);
+        applyPaintColor();
         return 0;
     }
 
@@ -225,9 +212,8 @@
     private MCRefreshFooter setNormalColor(int color) {
         // While animating, only the stored value changes; onFinish applies it to the paint later.
         normalColor = color;
-        hasNormalColor = true;
         if (!animating) {
-            paint.setColor(normalColor);
+            applyPaintColor();
         }
         return this;
     }
@@ -237,11 +223,43 @@
      */
     private MCRefreshFooter setAnimatingColor(int color) {
         animatingColor = color;
-        hasAnimatingColor = true;
         if (animating) {
-            paint.setColor(animatingColor);
+            applyPaintColor();
         }
         return this;
+    }
+
+    /**
+     * Gives the shared paint the color that matches the animating flag.
+     */
+    private void applyPaintColor() {
+        paint.setColor(animating ? animatingColor : normalColor);
+    }
+
+    /**
+     * Returns the footer to its idle state: clears the animating flag, restores full-size dots and
+     * stops every animator, cancelling it when cancel is true and ending it otherwise.
+     */
+    private void stopAnimators(boolean cancel) {
+        animating = false;
+        scales = new float[]{1, 1, 1};
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            // Listeners are removed before end() so the final update it fires cannot overwrite the
+            // freshly reset scales.
+            animator.removeAllUpdateListeners();
+            if (cancel) {
+                animator.cancel();
+                animator.removeAllListeners();
+            } else {
+                animator.end();
+            }
+        }
     }
 
     //endregion
